The forecaster keeps three past done-page counts and zeroes the newest slot when a session starts, but nothing ever writes real counts into it. Forecasts and the logged real count never reflect actual usage. Callers need one way to record each shown done page.

When the session id first changes, the forecaster reads the three stored counts, averages them into forecastCount, shifts the history toward COUNT_1 and writes 0 into PREF_KEY_DONE_PAGE_COUNT_3 for the new session. The keys are private, and nothing in this class writes COUNT_3 again. The field comment on donePageShownCount admits that nothing here changes it either. So the history only ever holds the defaults of 1 or the zeros written at each shift. After a few sessions the forecast decays to 0, and the "DonePageRealCount" sent to analytics is really 0 or the default, not a measured number.

I want one entry point that a done-page screen calls each time it is shown. It bumps donePageShownCount, which keeps hasPendingForecast accurate for this session. It also adds one to COUNT_3 in the "Optimizer_PromoteForecaster" store, so the next session's average and report use real data. The field stays public, and nothing reads it differently, so SessionReceiver's isForecastEnabled and hasPendingForecast checks compile and behave as today. Persisting the count at each show is better than persisting once when the session ends. onSessionEnded is empty, and the observer is torn down after the first change, so a write-on-end would probably never fire.

When COUNT_3 is missing I read it with a default of 0, not the 1 used by the averaging code. Otherwise the first recorded show would store 2. The stored format, meaning keys and int values, stays the same. The field comment becomes false and must be reworded. A test should pin three points. After n calls COUNT_3 equals n. donePageShownCount equals n. hasPendingForecast turns false once n reaches forecastCount.

Example: a session shows two done pages. Today COUNT_3 stays 0, so at the next change count2 is 0, and the real count is logged as "0". With the new method COUNT_3 becomes 2, and the real count is logged as "2". With counts 2, 3 and 5 the forecast is 3. After three recorded shows, hasPendingForecast checks 3 < 3 and returns false.

@@ -88,7 +88,8 @@
 
     private int forecastCount;
     /**
-     * Public counter compared with the forecast; nothing in this class changes it.
+     * Public counter compared with the forecast; onDonePageShown increments it once per shown
+     * done page.
      */
     public int donePageShownCount;
 
@@ -122,4 +123,15 @@
         // any non-negative count.
         return donePageShownCount < forecastCount;
     }
+
+    /**
+     * Records one shown done page: counts it for hasPendingForecast and adds it to the newest
+     * history slot, so the next session's forecast and report use the real count.
+     */
+    public final void onDonePageShown() {
+        donePageShownCount++;
+        PreferenceStore promoteForecast = PreferenceStore.getInstance(AppContext.getInstance(), "Optimizer_PromoteForecaster");
+        int current = promoteForecast.getInt(PREF_KEY_DONE_PAGE_COUNT_3, 0);
+        promoteForecast.putInt(PREF_KEY_DONE_PAGE_COUNT_3, current + 1);
+    }
 }
